On the rate card, tapping the picture only opens the large view, and the only way to vote is to aim for the vote button. People going through many pictures should be able to double tap the picture to give a normal vote, exactly as if they had pressed that button. It must never send a super vote, and it should do nothing when voting is unavailable. A single tap must still open the large picture, including after a long hold and for accessibility services; the short wait needed to rule out a second tap is acceptable.

The picture currently has one interaction: a click listener that calls `openPicture`. Votes go only through the two buttons, which share a listener that passes the clicked view to `submitVote`. Two quick taps on the picture are therefore just two clicks, each asking for the large picture, and no vote is sent. What is missing is a way to tell one tap from two on the image, and a route from the second case into the voting path that already exists.

I want the double tap to be the vote button pressed by other means, so it should click `vote` instead of building its own request. The existing comment says `submitVote` tells the buttons apart by view id, and `vote` is looked up as `R.id.vote`, so clicking that view always yields a normal vote. `RatePictureVoteListener` also compares the id of the view it receives with `R.id.super_vote` to decide which button to show as selected. Handing the image to `submitVote` would probably come out as a normal vote too, but only because its id happens to be something else.

For recognition I use the platform's `GestureDetector`. Counting clicks by timestamp in the click listener would open the large picture on the first tap, before a second could arrive. `onSingleTapConfirmed` fires only when the tap is known to be alone, which is what opening needs. The price is that opening waits for the system's double-tap timeout, and a slightly slower open is inherent in giving the two gestures different meanings.

The click listener on the image stays, and the confirmed tap goes through `image.performClick()`. Accessibility services trigger clicks without touch events, so they keep reaching `openPicture` directly. The touch listener has to return true for every event; otherwise the view's own touch handling could produce an additional click next to the detector's. A consequence is that the image no longer enters its pressed state on touch. If the layout gives it a pressed drawable or ripple, that would stop showing, which still has to be checked. Scrolling should be unaffected, since the list can still intercept a drag and the detector copes with the resulting cancel.

Two details are easy to get wrong. `performClick()` runs the listener even on a disabled view, so the double tap must check `vote.isEnabled()` itself. That flag is set from `picture.canVote` at binding, and the vote listener turns it off after an answer, so it is a better source than a separate condition. The other is long press: the detector handles it by default and would then swallow the release, whereas today holding the picture and letting go still clicks. Disabling long press keeps that working.

Take a picture with `canVote` true. Two quick taps today run the click listener for each tap and send nothing; afterwards they click `vote` once, sending one normal vote without opening the picture. With `canVote` false, the same two taps today still ask for the large picture, while afterwards they do nothing at all. A lone tap opens the picture in both cases, before and after, only a little later than now.

I set the gestures up once in the constructor, because they only click views and hold no `Picture`. Whatever listeners the latest binding installed are the ones that run, and no detector is allocated per bind. The remaining oddity is a holder rebound between a tap and its confirmation, in which case the newly bound picture opens; that window is very short and I accept it. A repeated double tap before the vote is answered can send again, just as pressing the still enabled button twice can, so I leave that alone.

A test should pin down that a double tap on a votable picture sends exactly one call with `superVote` false and opens nothing, and that it sends nothing when `vote` is disabled. It should also cover a single tap, a long hold followed by release, and a direct `performClick()` on the image, each opening the large picture once.

@@ -2,12 +2,15 @@
  * Binds one rateable picture card. The same large image is loaded into a sharp view and a blurred
  * backdrop, and the card is sized to fit the screen. The holder fills in the owner's name and
  * place, the vote count, the gift button and the vote buttons' state. Clicks open the large
- * picture, the gift screen, or send a vote. The vote answer is handled by RatePictureVoteListener,
- * which updates the shared Picture and this holder's views.
+ * picture, the gift screen, or send a vote. A double tap on the picture sends a normal vote, like
+ * the vote button. The vote answer is handled by RatePictureVoteListener, which updates the shared
+ * Picture and this holder's views.
  */
 package lv.zentabex.app.sections.rate.holders;
 
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,7 @@
         sendGift = itemView.findViewById(R.id.send_gift);
         vote = itemView.findViewById(R.id.vote);
         superVote = itemView.findViewById(R.id.super_vote);
+        setUpImageGestures();
     }
 
     @Override
@@ -142,6 +146,8 @@
         superVote.setEnabled(picture.canVote && picture.canSuperVote);
         vote.setEnabled(picture.canVote);
 
+        // Touches reach this listener through setUpImageGestures, once a double tap is ruled out.
+        // Accessibility services click the view directly.
         image.setOnClickListener(v -> openPicture(picture, v));
         sendGift.setOnClickListener(v -> openSendGifts(picture, v));
         // One listener serves both buttons; submitVote tells them apart by view id.
@@ -150,6 +156,34 @@
         superVote.setOnClickListener(voteClick);
     }
 
+    // A single tap on the picture clicks it, and a double tap clicks the normal vote button. The
+    // gestures only click views, so they are set up once and use the listeners of the latest binding.
+    private void setUpImageGestures() {
+        GestureDetector detector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // performClick() also works on a disabled view, so the flag is checked here.
+                if (vote.isEnabled()) {
+                    vote.performClick();
+                }
+                return true;
+            }
+        });
+        // With long press enabled, releasing the picture after a long hold would not open it.
+        detector.setIsLongpressEnabled(false);
+
+        // Every touch is consumed here, so the view does not add a click of its own.
+        image.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     private void openPicture(Picture picture, View v) {
         PictureLargeActivity.open(getContext(), picture);
     }
